When a dispatcher picks a suggestion in the add-address dialog, parts of the address get lost. A suite or unit number never reaches the second address line, so the driver is not told which door to go to. The city also stays blank for places that have no locality component, such as addresses in Brooklyn or in many UK towns, although the place does carry a usable town or borough name. Both should be filled from the selected place. Places that already get a city must keep exactly the same one.

The listener walks the address components of the picked Place and routes each one by its type strings. Only the `"locality"` branch writes `cityName`, and no branch handles `"subpremise"`, which is the type the Places API uses for a suite, unit or apartment. The header comment says that all other types are skipped. So the second address line is cleared on every selection and then never receives anything, even when the place contains exactly the value that belongs there.

The city problem has the same cause. The API does not guarantee a locality. Addresses in the boroughs of New York usually carry the borough as `sublocality_level_1`, UK addresses often use `postal_town`, and some US townships appear only as `administrative_area_level_3`. In each of these cases the name is in the component list, but `cityName` is left empty and the dispatcher has to type it in. An empty city is also easy to overlook, because the other fields look complete.

The simplest idea would be to add the three extra types as labels on the `"locality"` branch, but that makes the result depend on component order. A place with both a locality and a `sublocality_level_1` would end up with whichever the loop visits last. Today the locality is the only candidate, and that result has to survive. I therefore collect the candidates during the loop in a map keyed by type, and choose between them only once all components have been seen.

The preference order goes into a private list, `CITY_TYPES`: locality first, then postal town, first-level sublocality and third-level area. The same list serves as the branch condition, through `in CITY_TYPES`, and as the search order in `pickCity`. A type therefore cannot be collected and then forgotten in the ranking. I keep locality ahead of `postal_town` even for the UK, where the postal town might be the better mailing name, because changing a city that is filled today is not wanted.

For an example, take a Brooklyn address with a `subpremise` named "4B", a `sublocality_level_1` named "Brooklyn" and no locality. With the present lines the city and the second address line both come out empty. With the new lines `address2` holds "4B" and `cityByType` holds a single entry, so the second line reads "4B" and the city reads "Brooklyn". If the place also has a locality named "New York", the city is "New York" under both the present and the new lines, wherever that component stands in the list.

A few edge cases follow from this. If a type in `CITY_TYPES` occurs on two components, the later one overwrites the earlier one in the map, which is also what repeated `setText` calls on `cityName` do today for locality. If no candidate exists, `pickCity` returns an empty string and the city stays blank as before. Should a place carry more than one `subpremise`, the names are joined with a comma and a space, so that neither is lost.

I put the suite name in as the API delivers it, without adding a word such as "Suite" or "Apt". The component only says that it is a part of a building, so any label would be a guess, and a wrong designator on a delivery address is worse than a bare "4B" that the dispatcher can complete. I also leave `"neighborhood"` out of the city candidates, since a neighbourhood name is often not valid as a postal city.

Both new writes come after the loop and before the dropdown is dismissed. The focus request on `itemFirstAddress` stays where it is, and setting text on the other fields does not move the focus. The header comment has to change too, because it says that only locality sets the city and does not mention the second line. `AssignLoadActivity` constructs this class with just the binding and uses `EditAddressPlaceListener` when an id is present. The constructor stays as it is, and whether the edit dialog has the same gaps still has to be checked separately.

A test should pin down the ranking first: a locality combined with a `sublocality_level_1`, in both component orders, must give the locality. Beyond that, each of the three fallback types on its own should fill the city, a place with none of them should leave it blank, and a single `subpremise` should appear unchanged in the second line. It is also worth selecting a place with a suite and then one without, to confirm that the second line ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-address dialog from a Place picked in the suggestion list. It clears the five
  * address fields, then walks every address component and routes it by type. Street number and
- * route build the first address line, locality sets the city, the first-level area's short name
- * sets the state and postal code sets the zip; other types are skipped. Finally it closes the
- * dropdown and shows the place name in the search box.
+ * route build the first address line, subpremise (suite, unit, apartment) fills the second one,
+ * the first-level area's short name sets the state and postal code sets the zip. The city is the
+ * locality or, for places without one, the best substitute listed in CITY_TYPES. Other types are
+ * skipped. Finally it closes the dropdown and shows the place name in the search box.
  */
 package com.tornedex.dispatcher.ui.assign
 
@@ -15,6 +16,23 @@
 class AddAddressPlaceListener(
     private val mViewBinding: CustomStartingaddDialogBinding
 ) : PlaceAdapter.ClickListener {
+
+    private companion object {
+        // Component types that can name the city, best first. Many places have no locality:
+        // New York boroughs are sublocalities, UK towns are often postal towns and some US
+        // townships are only third-level areas.
+        val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+        )
+    }
+
+    // Returns the name found for the best ranked city type, or an empty string if there is none.
+    private fun pickCity(cityByType: Map<String, String>): String {
+        return CITY_TYPES.mapNotNull { cityByType[it] }.firstOrNull() ?: ""
+    }
 
 
     override fun click(place: Place) {
@@ -30,6 +48,9 @@
         // Throws if the Place was fetched without address components.
         val addressComponents = place.addressComponents!!
         val address1 = StringBuilder()
+        val address2 = StringBuilder()
+        // Collected first and ranked after the loop, so the component order does not matter.
+        val cityByType = HashMap<String, String>()
         for (component in addressComponents.asList()) {
             for (type in component.types) {
                 when (type) {
@@ -44,8 +65,15 @@
                             address1.append(component.name)
                         }
                     }
-                    "locality" -> {
-                        mViewBinding.cityName.setText(component.name)
+                    "subpremise" -> {
+                        // The name is kept as delivered, e.g. "4B", without a guessed "Apt".
+                        if (address2.isNotEmpty()) {
+                            address2.append(", ")
+                        }
+                        address2.append(component.name)
+                    }
+                    in CITY_TYPES -> {
+                        cityByType[type] = component.name
                     }
                     "administrative_area_level_2" -> {
 
@@ -69,6 +97,9 @@
             mViewBinding.itemFirstAddress.requestFocus()
         }
 
+        mViewBinding.itemSecAddress.setText(address2)
+        mViewBinding.cityName.setText(pickCity(cityByType))
+
         mViewBinding.searchAddress.dismissDropDown()
         mViewBinding.searchAddress.setText(place.name)
     }
